Each time the timer screen is created, it builds a fresh equals tab and a fresh and tab, even when the system is restoring the screen and already holds both. The new pair is then thrown away unused, during a recreation the user is waiting on. Build a tab's fragment only when none exists for it. Tab order, titles and what gets saved must stay the same.

Today initContent calls newInstance on TimerEqualsFragment and TimerAndFragment and puts both into tabFragments before the adapter is attached. The adapter's getItem just hands those entries out. But instantiateItem goes through the FragmentPagerAdapter super call, which asks getItem for a fragment only if the FragmentManager has none under that page's tag. After a recreation it does have one, so the super call returns the restored fragment and tabFragments.set overwrites the entry initContent has just filled. Both new objects, with whatever newInstance sets up for them, are garbage without ever being attached.

The cost per object is small, but it falls in onCreate during a rotation or a return after the process was killed, where the work competes with restoring and laying out two tabs. I have no timings, so I claim only that the work is needless. The natural place for construction is getItem, since the library calls it exactly when a page has no fragment yet. The alternative is to look up the restored fragments in initContent before creating new ones, but that means rebuilding the pager adapter's internal tag by hand, which is fragile. Testing savedInstanceState for null would be a guess about what the FragmentManager holds, while getItem gives the exact answer.

Take a first opening. Under the present lines two fragments are built in initContent and getItem(0) and getItem(1) return them; under the new lines the list starts as two nulls, getItem builds the same two with the same arguments, and instantiateItem stores them. The count is two either way, so a first opening gains nothing. Now take a recreation with both pages restored. The present lines build two more and discard them, so four objects exist for two tabs. The new lines build none, because getItem is never reached, and the set call stores the restored pair.

The list still needs a slot per page, because set on an empty list would throw. I size it from tabIndicators, which is filled just above and already decides the page count. The entries are now null until the pager instantiates the page, so save() must not run before that for the current page. The pager populates its current page when it is first measured, before anything on the screen can be tapped, and selecting another page populates it as part of the switch, so the casts should always meet a live fragment. The field comment has to state this. For a position outside the two tabs getItem keeps throwing IndexOutOfBoundsException, as the list lookup does now.

A test should open the screen, recreate it, and check that each tabFragments entry is the very instance the FragmentManager holds, with TimerEqualsFragment at 0 and TimerAndFragment at 1. It should also check that getItem is not called during the recreation, and that saving from either tab afterwards still reads the visible fragment. The fragments read the intent values through the activity's getters, and that path is untouched.

@@ -53,7 +53,8 @@
     ViewPager mContentVp;
     /**
      * Fragments by tab position: index 0 is TimerEqualsFragment and index 1 is TimerAndFragment,
-     * and save() casts on this order.
+     * and save() casts on this order. An entry is null until the pager instantiates its page,
+     * which happens for the current page before the user can tap save.
      */
     private List<Fragment> tabFragments;
     /**
@@ -140,8 +141,11 @@
         tabIndicators.add(getString(R.string.timer_equals));
         tabIndicators.add(getString(R.string.timer_and));
         tabFragments = new ArrayList<>();
-        tabFragments.add(TimerEqualsFragment.newInstance("", ""));
-        tabFragments.add(TimerAndFragment.newInstance("", ""));
+        // One empty slot per page. The adapter fills them, so a recreated activity does not build
+        // fragments that the FragmentManager has already restored.
+        for (int i = 0; i < tabIndicators.size(); i++) {
+            tabFragments.add(null);
+        }
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setAdapter(contentAdapter);
     }
@@ -222,14 +226,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            // Called only when the FragmentManager holds no fragment for this page yet. The order
+            // here must match the casts in save().
+            switch (position) {
+                case 0:
+                    return TimerEqualsFragment.newInstance("", "");
+                case 1:
+                    return TimerAndFragment.newInstance("", "");
+                default:
+                    throw new IndexOutOfBoundsException("No tab at position " + position);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The super call may return a fragment the FragmentManager already holds, for example
-            // after recreation, instead of calling getItem. Storing that fragment keeps save()
-            // reading the one on screen.
+            // The super call returns the fragment the FragmentManager already holds, for example
+            // after recreation, and calls getItem only when there is none. Storing the result is
+            // what fills tabFragments, so save() reads the fragment on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             tabFragments.set(position, fragment);
             return fragment;
